Tapping logout on the "my" page ends the session at once, with no question asked. A stray tap therefore forces the user to log in again and throws away their saved filter history. Please ask for confirmation first and say what will be lost. Nothing should happen if the user backs out, and confirming should log out exactly as it does today.

At present `quit()` acts as soon as it is called: its first statement is `mWorker.quit()`, and `clearData()` follows directly. There is no point at which the user can change their mind. `quit()` is probably reached straight from the tap on the logout button, so one accidental touch is enough to end the session. By the time the user notices, the cookies that the comment mentions are already cleared, and nothing here can restore them.

I let `quit()` ask the question and move the existing body, unaltered, into `performQuit()`. That way whatever calls `quit()` gets the confirmation without being touched, and the order of the worker call and the clearing stays as the comment describes. Delaying `clearData()` and offering an undo would be the alternative, but `mWorker.quit()` probably notifies the server, so an undo could leave the local session and the server disagreeing. Asking first avoids that. I use the platform's `AlertDialog`, because it needs no new dependency and two buttons with a message are all this requires.

Take a tap on logout followed by a change of heart. Under the present lines, `mWorker.quit()` and `clearData()` have both been called before the user can react. Under the new lines the tap only shows the dialog. Pressing 取消 has a null listener, so it merely closes the dialog, and the back key does the same because the dialog is cancelable by default. Neither `mWorker.quit()` nor `clearData()` is called. If the user presses 退出 instead, `performQuit()` runs the same statements in the same order as before.

The dialog brings one lifecycle concern. It belongs to the activity's window, so a rotation while it is open would leak that window, and a late press on 退出 could reach `context!!` in a fragment that is no longer attached. I therefore keep the dialog in `mQuitDialog` and dismiss it in `onDestroyView()`, next to the existing `mWorker.cancel()`. Dismissing a dialog that is already closed is harmless, so that path needs no extra check beyond the null-safe call. After a rotation the question is simply gone, and the user taps logout again. I accept that, since the safe outcome is to stay logged in.

The message names the two consequences, a new login and the loss of the filter history, so it has to stay in step with what `clearData()` removes. The main activity creates the fragment with `IndexMyFragment()` and no arguments, and that keeps working because the constructor does not change. A test should pin down that a tap alone calls nothing on the worker, that 取消 and the back key leave the session intact, that 退出 calls the worker's quit exactly once, and that destroying the view while the dialog is open closes it without logging out.

@@ -1,5 +1,6 @@
 package com.jaltero.modules.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +58,18 @@
         IndexMyWorker(context!!)
     }
 
+    // The logout confirmation, kept so that it can be closed together with the view.
+    private var mQuitDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_index_my, container, false)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak the activity's window, and its button needs an attached
+        // fragment.
+        mQuitDialog?.dismiss()
+        mQuitDialog = null
         // The worker's callbacks dereference view!!, so it is cancelled before the view is torn
         // down.
         mWorker.cancel()
@@ -219,6 +227,18 @@
     }
 
     private fun quit() {
+        // Logging out cannot be undone, so nothing is touched until the user confirms.
+        mQuitDialog = AlertDialog.Builder(context!!)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录, 筛选记录也会被清除。确定退出吗?")
+                .setPositiveButton("退出") { _, _ ->
+                    performQuit()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun performQuit() {
         // The worker's quit call is started before the session cookies are cleared.
         mWorker.quit()
         clearData()
